The recently watched strip on the user tab shows entries in the order they were stored, whether or not their channel is online. Online and offline entries are mixed together, so a reachable channel can sit behind several offline ones. Once the online status has been refreshed, online entries should appear first. Within each group the stored order should stay the same, and tapping an item must still open the entry the user sees.

On every resume, readHistory clears historyList and refills it from the stored history when that history is not empty. It then asks for camera status for the distinct store IDs. In onStoreCameraSuccess, updateChannelStatus writes the online flag onto each matching history object. The same list then goes to mHistoryAdapter.updateAdapter and the strip is made visible. Nothing reorders the list, so the strip keeps the stored order with online and offline entries interleaved. That is the gap: the online status is known at this point but does not affect what the user sees first.

I want to reorder historyList in place, right after updateChannelStatus and before updateAdapter. The in-place part matters. The field comment says the adapter holds the same list object, and the clickItem callback in setHistoryLook indexes historyList.get(position) directly. If the list were reassigned or copied, the adapter and the click positions would no longer match. So the new method splits the entries into an online list and an offline list, then clears historyList and adds them back, online first. Collections.sort with a comparator is also stable, but it would need new imports. Two ArrayLists only use types the class already imports, and the order within each group is clearly preserved.

Example: stored history is A (offline), B (online), C (offline), D (online). Today the strip shows A, B, C, D, and tapping position 0 plays A's channel. With the change it shows B, D, A, C, and position 0 resolves to B in both the adapter and historyList, so the tap still opens what is displayed. If all entries are offline, or all online, the order stays exactly as stored. A list with fewer than two entries is returned as is.

Some edge cases. The failure path, onStoreCameraFailed, does not reorder, so entries keep their stored order there. getRequestStoreId has already run before the reorder, so the request string and refreshStoreIds are unaffected. updateChannelStatus never touches an entry that has no matching camera or channel, so that entry keeps whatever flag it already had. That is probably offline by default, which puts it in the offline group. Because readHistory refills historyList from storage on every resume that returns stored history, the order is worked out again each time rather than building up across resumes. The comment in onStoreCameraSuccess needs to mention the reordering so it still describes the sequence correctly.

A test should feed a camera response that marks alternate entries online and check that historyList comes out with all online entries first and each group in its original relative order. It should also check that the list instance is unchanged and that clickItem at position 0 resolves to the first online entry. A second case should fail the camera request and confirm the stored order is kept.

@@ -369,9 +369,11 @@
                 @Override
                 public void onStoreCameraSuccess(List<IStoreCamera> iStoreCameras) {
                     // Online flags are merged into the same historyList objects first, so the
-                    // adapter update that follows shows the new status. The strip becomes visible
-                    // only if the list has entries.
+                    // adapter update that follows shows the new status. Online entries are then
+                    // moved ahead of offline ones in place, keeping the stored order within each
+                    // group. The strip becomes visible only if the list has entries.
                     updateChannelStatus(iStoreCameras);
+                    moveOnlineHistoryFirst();
                     mHistoryAdapter.updateAdapter(historyList);
                     if (historyList!=null&&historyList.size()>0){
                         lay_history.setVisibility(View.VISIBLE);
@@ -422,6 +424,30 @@
 
             }
         }
+    }
+
+
+    /**
+     * Reorders historyList in place so that online entries come before offline ones. The order
+     * within each group stays as stored. The list object itself is kept, because the adapter and
+     * the click positions index into it.
+     */
+    private void moveOnlineHistoryFirst() {
+        if (historyList == null || historyList.size() < 2) {
+            return;
+        }
+        List<IStoreHistory> onlineList = new ArrayList<>();
+        List<IStoreHistory> offlineList = new ArrayList<>();
+        for (IStoreHistory iStoreHistory : historyList) {
+            if (iStoreHistory.isOnLine()) {
+                onlineList.add(iStoreHistory);
+            } else {
+                offlineList.add(iStoreHistory);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(onlineList);
+        historyList.addAll(offlineList);
     }
 
 
